The stop-and-go enemy wave only knows three entrance patterns: the whole column at once (mode 0), one slot at a time from the top (mode 1), or one slot at a time from the bottom (mode 2). Stage designers want a fourth pattern where the column closes in from both ends: the top and bottom slots enter together, then the next pair inward, until the middle two arrive. Today a stage entry with mode 3 just yields an empty group that never spawns anything. The new pattern should behave like the others in speed, stop timing and shooting.

The group lays enemies out in eight vertical slots at x = 256000, with y = 40 + slot * 30 shifted left by 10. The `mode` byte chooses how those slots fill. Mode 0 fills all eight in the constructor. Mode 1 starts `appearIndex` at 0 and adds one unit per `update()` at slot `appearIndex`. Mode 2 starts it at 8, decrements first, and fills from slot 7 upward. Every spawned unit gets a fresh `Cooldown` motion. After spawning, the same loop moves every unit by `delay`, stalls it during the stop window, and fires according to `spawnMode`.

For any other mode value, neither the constructor switch nor the `update()` switch has a case. The group stays at count zero: nothing spawns, nothing moves, and the wave is silently empty. The game builds the group with the stage entry's `positionX` as the mode, so a level file that asks for a new pattern gets no error and no enemies.

I want mode 3 to mean "outside in". On each update, while `appearIndex` is below 4, it spawns two units, one at slot `appearIndex` and one at slot `7 - appearIndex`, and then increments `appearIndex`. With the first update, `appearIndex` 0 spawns slots 0 and 7, at y 40 and 250, which are 40960 and 256000 in fixed point. The fourth update, with `appearIndex` 3, spawns slots 3 and 4, at y 130 and 160. After four updates the column is complete with eight units, which is exactly the group's capacity of 8, so `add` should never hit the full-group exception in normal play. I keep the same try/catch and message format anyway, tagged with its own case name, so a diagnostic still points at the right branch.

I considered merging mode 3 into mode 1 with a flag, or pulling the obtain/motion/add sequence into a private helper. The file's style is to repeat that sequence per case, each with its own message. A helper would mean reworking three working branches for a feature that only needs one more. So I write the new case the same way. The only change is a two-iteration inner loop that picks the slot, which avoids writing the spawn block twice inside the one case.

The constructor needs a mode 3 case that starts `appearIndex` at 0. Java already zero-initialises the field, but case 1 sets it explicitly and I mirror that for clarity. The comment between the constructor cases describes how modes 1 and 2 count, and I extend it so the counter's meaning for mode 3 is documented too. The `mode` field comment only speaks of "the mode in which the enemies appear", and the class Javadoc does not mention modes at all, so I list the four patterns there. That way anyone writing stage data can see the values without reading the switch.

Nothing downstream changes. The movement loop walks all `count` units backward regardless of mode, casts each motion to `Cooldown` (every mode 3 unit gets one), and applies the same bounds check and removal. Stop timing and both `spawnMode` bullet patterns therefore apply unchanged. Modes 0, 1 and 2 keep their exact behaviour. The current caller passes mode values from stage data and gets what it gets today for 0 through 2.

There is one edge case. Units spawned in the first pair start moving on that same update, because the movement loop runs right after the switch. The edge units therefore lead the inner units by one update's worth of `delay` per pair. This is the staggered look mode 1 and mode 2 already produce, so it is consistent. Another edge case is that if units leave the bounds and are removed early, `appearIndex` still caps spawning at four pairs. The pattern never refills the column.

A test should build a group with mode 3 and check `count` after each `update()`: 2, 4, 6, 8, then still 8 on the fifth call. It should also check the y values of each pair: 40960 and 256000 first, then 71680 and 225280, and so on inward to 133120 and 163840. All units should sit at x = 256000 plus one step of `delay` when the pair's first movement has run.

@@ -2,7 +2,9 @@
 
 /**
  * Enemies rushes from the outside to the inside of the screen,<br>
- * and then slow down, and finally move on again.
+ * and then slow down, and finally move on again.<br>
+ * Appear modes: 0 all at once, 1 one by one from the top,<br>
+ * 2 one by one from the bottom, 3 in pairs from both edges toward the middle.
  *
  */
 public final class EnemyStopGroup extends CompactUnitGroup {
@@ -10,6 +12,7 @@
 	private final Unit owner;
 	
 	//mode: the mode in which the enemies appear
+	//      (0 together, 1 from the top, 2 from the bottom, 3 from both edges inward)
 	//spawnMode: bullet mode
 	private final byte mode, spawnMode;
 	
@@ -58,10 +61,13 @@
 		case 1:
 			this.appearIndex = 0;
 			// Mode 1 fills slots from the top one per update; mode 2 counts down from 8 and fills
-			// from the bottom.
+			// from the bottom; mode 3 counts up to 4 and fills one slot from each edge per update.
 			break;
 		case 2:
 			this.appearIndex = 8;
+			break;
+		case 3:
+			this.appearIndex = 0;
 			break;
 		}
 
@@ -101,6 +107,26 @@
 					System.out.println("[GroupEnemyStopForward.act - case APPEAR_UP]: UnitGroup Full.");
 					r.printStackTrace();
 				}
+			}
+			break;
+		case 3:
+			//both edges first, closing toward the middle
+			if(this.appearIndex < 4)
+			{
+				for(int s=0;s<2;s++)
+				{
+					int slot = (s == 0) ? appearIndex : 7 - appearIndex;
+					Unit u = game.World.unitPool.obtain(bulletKind,256000,40 + slot * 30 << 10,
+							game.GameConstants.enemyLife,game.GameConstants.enemyDamage,game.GameConstants.enemyDefence,game.GameConstants.enemyHealth);
+					u.motion = new Cooldown(this);
+					try{
+						add(u);
+					} catch (IllegalAccessException g) {
+						System.out.println("[GroupEnemyStopForward.act - case APPEAR_EDGES]: UnitGroup Full.");
+						g.printStackTrace();
+					}
+				}
+				this.appearIndex++;
 			}
 			break;
 		}
